All endpoint addresses in the HTTP URL interface are frozen the first time the interface is read. If the request domain or the H5 domain changes in AppConfigHelper afterwards, for example after a fresh config is fetched, every request still goes to the old host, and the only fix is restarting the process. We need a way to get any of these endpoints rebuilt against the domains configured right now. The existing constants must keep their current values so no caller breaks, and non-domain addresses such as the config file URL must pass through untouched.

Today the interface computes two roots from AppConfigHelper when it is first initialised. BASE_URL comes from getReqDomain with a literal fallback, and BASE_H5_DOMAIN comes from getH5Domain with its own fallback. BASE_URL_DOMAIN copies BASE_URL. BASE_URL_ALL appends "/app/renrenkan/", and every endpoint is a concatenation on top of one of those roots. The comment in the file already admits the weakness: these are not compile-time constants, they are evaluated once, and a later domain change in AppConfigHelper is never picked up. Callers such as the sign-in data request and the withdrawal request pass HttpUrl.SIGN_DATA_NEW and HttpUrl.TIXIAN_GO straight to OkHttpFactory.postJson, so they carry whatever domain existed at class-init time.

I cannot make the constants themselves dynamic. Turning them into methods would break every caller, and interface fields are final by definition. The constants therefore stay exactly as they are, with the same names and the same values. What I add next to them is a way to ask for the same address against the current domains, so that code which cares about a domain switch can opt in without anything else changing.

The tool for this is a nested final class inside the interface. Nested classes in interfaces are implicitly public and static, and they work on any Java level the project is likely to target. Static methods directly on the interface would need Java 8 or desugaring, which I would rather not assume here. The class gets a private constructor, and it exposes reqDomain() and h5Domain(), which call AppConfigHelper.get().getReqDomain and getH5Domain on every call, the same way the file already calls them. It also exposes baseUrlAll(), the current equivalent of BASE_URL_ALL, and resolve(String url), which rebases any existing endpoint constant onto the current domain.

For these methods to pass the same fallbacks as the constants, the literal defaults cannot stay inline in two places. I pull them out into DEFAULT_REQ_DOMAIN and DEFAULT_H5_DOMAIN, and the "/app/renrenkan/" segment into APP_PATH. BASE_URL, BASE_H5_DOMAIN and BASE_URL_ALL then use them. Because the new fields are plain string literals, they are compile-time constants. Their values are identical to the inline text they replace, so BASE_URL, BASE_H5_DOMAIN and BASE_URL_ALL evaluate to exactly what they do now. Like BASE_CONFIG, the new literals are inlined and reading them does not trigger interface initialisation.

I considered adding a current-domain method per endpoint, mirroring LOGIN_NEW, SIGN_DATA_NEW and so on. That doubles the file and means every new endpoint has to be written twice. It also invites drift between the constant and its method. A single resolve that swaps the frozen prefix for the live one covers every endpoint, present and future, including the "/v1/" and "/v2/" ones that sit directly on BASE_URL and USER_XIEYI on the H5 root. The endpoint list stays the single source of truth.

resolve works by prefix. If the URL starts with the frozen BASE_URL, the prefix is replaced by reqDomain(). If it starts with the frozen BASE_H5_DOMAIN, the prefix is replaced by h5Domain(). Anything else is returned unchanged. That keeps BASE_CONFIG, which is an absolute config-file address and not built on either root, pointing where it does today. The rest of the string after the root is kept verbatim, so path segments and any query text a caller might have appended survive.

There are edge cases. One root could be a prefix of the other, for instance when the H5 domain is the API domain plus a path. To avoid matching the shorter one wrongly, the longer frozen root is tested first. If both roots are the same length, BASE_URL is tested first. If they are literally identical, every match goes to the request domain, which is the more common case. A root that is empty must never match, because startsWith("") is always true and every URL would be rewritten, so the matcher requires a non-empty root. A null URL simply fails the match and comes back as null rather than throwing.

Take an example. Suppose the request domain was D1 when the interface initialised and AppConfigHelper now reports D2. Today LOGIN_NEW is D1 + "/app/renrenkan/login", and that is all any caller can get. With the new class, LOGIN_NEW itself is still D1 + "/app/renrenkan/login", but resolve(LOGIN_NEW) gives D2 + "/app/renrenkan/login". SHARE_PKG_ID resolves from D1 + "/v1/app/article/share/package/get" to D2 + "/v1/app/article/share/package/get". resolve(BASE_CONFIG) returns BASE_CONFIG unchanged. When nothing has changed, resolve returns a string equal to its input, so wrapping a call costs nothing semantically.

One constraint remains. Touching BASE_URL or BASE_H5_DOMAIN from inside the nested class initialises HttpUrl. resolve therefore has the same requirement the constants already have: AppConfigHelper must be usable before the first call. reqDomain(), h5Domain() and baseUrlAll() read only the inlined literal defaults, so they probably do not force that initialisation. I still document the requirement for resolve rather than pretend otherwise.

The comments need mending. The file header says all three roots are derived. It is still accurate, but it should mention that current-domain resolution now exists. The long comment above BASE_H5_DOMAIN says a later domain change "is not picked up". That stays true of the constants, but it should point readers to the resolver. Its remark that BASE_CONFIG is inlined now also applies to the new default and path literals, so I widen that sentence. I also add a short section banner above the nested class, in the same arrow-and-equals style as the other sections.

Nothing else in the file moves. The endpoint constants keep their names, order and values, so HttpUrl.SIGN_DATA_NEW and HttpUrl.TIXIAN_GO compile and evaluate exactly as before. Switching those call sites to the resolver is a separate decision for each caller and is not part of this work.

A test should pin down several things. First, every existing constant is unchanged when the config reports the defaults. Second, resolve rebases a BASE_URL_ALL endpoint, a "/v1/" endpoint and USER_XIEYI onto the new request and H5 domains after the helper's domains are changed. Third, BASE_CONFIG and an unrelated URL pass through untouched. Fourth, null returns null. Finally, when one root is a prefix of the other, the longer root wins.

@@ -4,7 +4,8 @@
  * BASE_URL_ALL, which appends "/app/renrenkan/". For example, LOGIN_NEW resolves to BASE_URL
  * followed by "/app/renrenkan/login". Endpoints under "/v1/" or "/v2/" are appended to BASE_URL
  * directly instead, and USER_XIEYI is built on BASE_H5_DOMAIN. BASE_URL_DOMAIN always holds the
- * same value as BASE_URL.
+ * same value as BASE_URL. The nested Current class re-reads both domains from AppConfigHelper on
+ * every call and can rebase any of these endpoints onto the domains configured at that moment.
  */
 package com.evnelio.yiyizhuan.app.http;
 
@@ -19,8 +20,10 @@
     /*基地址*/
     //配置文件地址
     String BASE_CONFIG = "https://config.app.example/config/yiyizhuancfg.json";
+    //易赚主域名默认值(配置未下发时使用)
+    String DEFAULT_REQ_DOMAIN = "https://api.app.example";
     //易赚主域名
-    String BASE_URL = AppConfigHelper.get().getReqDomain("https://api.app.example");
+    String BASE_URL = AppConfigHelper.get().getReqDomain(DEFAULT_REQ_DOMAIN);
     //易赚其他域名
     String BASE_URL_DOMAIN = BASE_URL;
 
@@ -28,18 +31,23 @@
      * Because these fields call into AppConfigHelper, they are not compile-time constants. They
      * are computed once, when the interface is first initialised, and keep those values for the
      * rest of the process. A domain change made later in AppConfigHelper is therefore not picked
-     * up, and AppConfigHelper must be usable before any derived endpoint is first read.
-     * BASE_CONFIG, a plain literal, is inlined by the compiler and does not trigger this
-     * initialisation.
-     */
-    String BASE_H5_DOMAIN = AppConfigHelper.get().getH5Domain("https://h5.app.example");
+     * up by these constants, and AppConfigHelper must be usable before any derived endpoint is
+     * first read. Use Current.resolve to get an endpoint built on the domains configured now.
+     * BASE_CONFIG and the DEFAULT_* and APP_PATH values are plain literals; they are inlined by
+     * the compiler and do not trigger this initialisation.
+     */
+    //H5域名默认值(配置未下发时使用)
+    String DEFAULT_H5_DOMAIN = "https://h5.app.example";
+    String BASE_H5_DOMAIN = AppConfigHelper.get().getH5Domain(DEFAULT_H5_DOMAIN);
 
 
     /**
      * >>>>>>>*============== BASE_URL_ALL ==============*<<<<<<<<
      * 请统一在 BASE_URL_ALL 下进行操作
      */
-    String BASE_URL_ALL = BASE_URL_DOMAIN + "/app/renrenkan/";
+    //BASE_URL_ALL 在域名后拼接的路径
+    String APP_PATH = "/app/renrenkan/";
+    String BASE_URL_ALL = BASE_URL_DOMAIN + APP_PATH;
 
     //用户协议
     String USER_XIEYI = BASE_H5_DOMAIN + "/yiyizhuan/web/userProtocol/index.html";
@@ -184,4 +192,55 @@
 
     //启动图
     String START_PIC = BASE_URL_ALL + "startPic";
+
+
+    /**
+     * >>>>>>>*============== 当前域名 ==============*<<<<<<<<
+     * 上面的常量在接口首次初始化时即已固定,之后在 AppConfigHelper 中变更域名不会影响它们。
+     * 需要按当前配置的域名请求时,使用 Current.resolve(HttpUrl.XXX) 获取重新拼接后的地址。
+     */
+    final class Current {
+
+        private Current() {
+        }
+
+        //当前易赚主域名
+        public static String reqDomain() {
+            return AppConfigHelper.get().getReqDomain(DEFAULT_REQ_DOMAIN);
+        }
+
+        //当前H5域名
+        public static String h5Domain() {
+            return AppConfigHelper.get().getH5Domain(DEFAULT_H5_DOMAIN);
+        }
+
+        //当前域名下的 BASE_URL_ALL
+        public static String baseUrlAll() {
+            return reqDomain() + APP_PATH;
+        }
+
+        /**
+         * 将以固定的 BASE_URL 或 BASE_H5_DOMAIN 开头的地址换成当前配置的域名,
+         * 其他地址(如 BASE_CONFIG)原样返回。
+         * 调用前 AppConfigHelper 必须已可用,因为这里会读取 HttpUrl 的域名常量。
+         */
+        public static String resolve(String url) {
+            //较长的域名优先匹配,避免一个域名是另一个的前缀时匹配错误
+            boolean h5First = BASE_H5_DOMAIN.length() > BASE_URL.length();
+            if (h5First && matches(url, BASE_H5_DOMAIN)) {
+                return h5Domain() + url.substring(BASE_H5_DOMAIN.length());
+            }
+            if (matches(url, BASE_URL)) {
+                return reqDomain() + url.substring(BASE_URL.length());
+            }
+            if (!h5First && matches(url, BASE_H5_DOMAIN)) {
+                return h5Domain() + url.substring(BASE_H5_DOMAIN.length());
+            }
+            return url;
+        }
+
+        private static boolean matches(String url, String root) {
+            return url != null && root != null && root.length() > 0 && url.startsWith(root);
+        }
+    }
 }
